Web pages can only ask for a share to Facebook. Sending platform "1" builds a Facebook link share. Any other platform value does nothing. When the Facebook dialog cannot show link content, platform "1" also does nothing. In both cases the page is still told the request succeeded.

Pages need a way to let the user share the title, text and link to any installed app through the standard Android share sheet. Platform "1" should also fall back to that sheet rather than silently showing nothing. Reply codes and the existing Facebook path must stay as they are.

Today `toShare` reads `title`, `description`, `imgUrl`, `url` and `platform` from the JSON in `params` and switches on `platform`. The only case is `"1"`, which calls `shareLink`. Whatever happens, the method replies 0 after parsing. Only malformed JSON replies 1. So a page has exactly one destination, Facebook, and nothing for users who want to share to a messaging app, mail or anything else on the device.

Inside `shareLink` there is a second dead end. All dialog work sits inside `if (ShareDialog.canShow(ShareLinkContent.class))`, and there is no else branch. When the Facebook dialog reports it cannot show link content, the method just falls off the end. The page still gets 0, and the user taps a share button that visibly does nothing. The comment above that check even says so.

I want two things that serve the same purpose, sharing beyond Facebook. First, a new platform value `"2"` that opens the Android system share sheet. Second, the same share sheet as the fallback for `"1"` when `canShow` is false. Both go through one private helper, so the text and the link are chosen the same way in both paths.

For the share sheet I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That is part of the Android framework the file already builds on, so it needs no new library, only the `android.content.Intent` and `android.content.ActivityNotFoundException` imports.

I considered reusing `ShareDialog2`, the app's own dialog that `showShareDialog` opens. That would tie platform `"2"` to a dialog that needs a page id and product name the `toShare` JSON does not carry. It would also duplicate what `showShareDialog` already offers. The system sheet is what a page asking for a generic share most likely means.

The helper, `shareBySystem`, mirrors `shareLink`'s choice of link: `contentUrl` when present, otherwise `imagesUrl`. The shared text joins title, text and link with newlines, skipping empty parts, in a small `buildShareText` method. If all three are empty there is nothing worth sharing, so the helper returns without opening anything. The title also goes into `EXTRA_SUBJECT` when it is not empty, for mail clients, but the body carries it too because many apps ignore the subject.

Threading and activity lookup follow `showShareDialog` rather than `shareLink`. The helper takes the top activity from `ActivityTracker` and checks it with `BaseActivity.isActivityAlive`. It then starts the chooser inside `activity.runOnUiThread`, because the command is probably invoked off the main thread from the web bridge. `startActivity` is wrapped in a catch for `ActivityNotFoundException` that prints the stack trace, the same way the file handles `JSONException`. A chooser almost always resolves, but a crash from a share button would be far worse than a silent no-op.

Reply codes do not change. `toShare` still calls `sendCode(0)` after the switch for every parsed request, including the new `"2"` and the fallback. It still replies 1 only on malformed JSON. The page-facing protocol is therefore only extended by one accepted platform value. Any page sending `"1"` today gets the Facebook dialog exactly as before whenever `canShow` is true. The `WebActivity` branch that reuses `fragmentV2.shareDialog` is untouched.

Comments have to follow. The class header says `toShare` does nothing for any value other than `"1"`. It now has to mention the fallback and platform `"2"`. The comment at the top of `toShare`, the one above the `platform` read, and the one above `canShow` in `shareLink` all describe the old behaviour and get updated. The `showShareDialog` path and its `"content"` key stay as they are, since this work is about `toShare`.

An example: a page sends platform `"2"`, title "Sale", description "Half price", and empty `url` and `imgUrl`. Today the switch matches nothing, nothing appears, and the reply is 0. With the change the chooser opens with the text "Sale\nHalf price" and subject "Sale", and the reply is still 0. If the same page also sends a `url`, the text gains that link as a third line. If only `imgUrl` is given, the image link takes that place instead.

A second example: platform `"1"` with a `url` on a device where `ShareDialog.canShow(ShareLinkContent.class)` is false. Today the `ShareLinkContent` is built and thrown away, and the user sees nothing. With the change the else branch calls `shareBySystem` with the same title, quote and urls, and the system sheet opens with that text. When `canShow` is true, nothing differs from today. One edge case: a platform `"2"` request with every field empty opens nothing, matching the old no-op for unknown platforms.

A test should pin down that `buildShareText` skips empty parts and puts no leading or trailing newline, for example title only, link only, and all three. It should check that `imgUrl` is used only when `url` is empty, and that platform `"2"` starts an `ACTION_SEND` chooser on the top activity. It should also check that platform `"1"` falls back to that chooser only when `canShow` is false, and that the reply is 0 in every parsed case. Unknown values such as `"3"` must still show nothing and reply 0.

@@ -1,6 +1,8 @@
 /*
  * Serves two sharing requests from a web page. toShare builds a Facebook link share for platform
- * "1" and does nothing for any other value. showShareDialog opens the app's own share dialog on
+ * "1", falling back to the system share sheet when the Facebook dialog cannot show link content,
+ * opens the system share sheet for platform "2" and does nothing for any other value.
+ * showShareDialog opens the app's own share dialog on
  * the top activity's UI thread. Both take their fields from the JSON in params and reply 0 after
  * reading them, whether or not anything was shown; only malformed JSON replies 1. Both look up the
  * top activity through ActivityTracker rather than using context.
@@ -8,6 +10,8 @@
 package com.mi.global.shopcomponents.command;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -22,7 +26,7 @@
 import org.json.JSONObject;
 
 public class MiShareCommand extends MiCommand {
-    // platform "1" shares the link to Facebook
+    // platform "1" shares the link to Facebook, platform "2" opens the system share sheet
     public void toShare() {
         try {
             JSONObject jsonObject = new JSONObject(params);
@@ -30,11 +34,14 @@
             String description = jsonObject.optString("description");
             String imgUrl = jsonObject.optString("imgUrl");
             String url = jsonObject.optString("url");
-            // Any value other than "1" matches no case, yet the request still replies 0 below.
+            // Any value other than "1" or "2" matches no case, yet the request still replies 0 below.
             String platform = jsonObject.optString("platform");
             switch (platform) {
                 case "1":
                     shareLink(title, description, imgUrl, url);
+                    break;
+                case "2":
+                    shareBySystem(title, description, url, imgUrl);
                     break;
             }
             sendCode(0);
@@ -96,7 +103,8 @@
             shareLinkContent = new ShareLinkContent.Builder()
                     .build();
         }
-        // When the Facebook share dialog cannot show link content, nothing is shown.
+        // When the Facebook share dialog cannot show link content, the system share sheet is
+        // opened instead.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             Activity activity = ActivityTracker.getInstance().getTopActivity();
             if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
@@ -112,7 +120,56 @@
                 shareDialog.show(shareLinkContent);
             }
 
+        } else {
+            shareBySystem(title, quote, contentUrl, imagesUrl);
         }
 
     }
+
+    /**
+     * @param title       标题
+     * @param text        分享文字
+     * @param contentUrl  分享跳转的url
+     * @param imagesUrl   分享图片的url
+     */
+    private void shareBySystem(String title, String text, String contentUrl, String imagesUrl) {
+        // The shared link is contentUrl when present, otherwise imagesUrl, as in shareLink.
+        String link = !TextUtils.isEmpty(contentUrl) ? contentUrl : imagesUrl;
+        String shareText = buildShareText(title, text, link);
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Activity activity = ActivityTracker.getInstance().getTopActivity();
+        if (!BaseActivity.isActivityAlive(activity)) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            try {
+                activity.startActivity(Intent.createChooser(intent, "Share"));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    // Joins the non-empty parts with line breaks, in the order title, text, link.
+    private String buildShareText(String title, String text, String link) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{title, text, link}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
